A decision vector can only remember one earlier point, through the single marked set of variables, and it has no way to hand out or take back the state of all its variables at once. A search that wants to keep a best-so-far assignment, or jump back to one, must build index arrays by hand. I want a way to read the whole assignment as plain indices and later restore it, with the objective value kept correct.

Today the vector exposes single-variable reads through getVarDomainIx and multi-variable moves through updateVars, which takes parallel arrays of variable positions and new domain indices. The only built-in save and restore is markVars with resetMarkedVars. That pair keeps exactly one marked set in markedPt and markedPtVals, and it overwrites objV from origObjVal on reset. It suits the try-and-undo cycle a local improvement step runs, but a second saved point would clobber the first. A caller that wants to remember an elite assignment has to clone the whole vector, which deep-copies every variable and re-evaluates a cloned objective, or else loop over getVarDomainIx and then assemble varsIx and newDomainIx arrays itself before calling updateVars.

I want two small methods. One returns a fresh int array holding every variable's current domain index, in variable order. The other takes such an array and moves the vector to it. For the restore I deliberately go through updateVars instead of calling setDomainIndex directly and then recalcObjVal. updateVars already decides between full evaluation and evalFunctIncremental based on useEvalDiff, so the objective stays consistent whichever way the function is set up. I also pass only the variables whose index actually differs. An incremental objective then sees the smallest change set, not a long list of no-op moves. Cloning the vector would be the alternative, but it costs far more than a plain int array and also copies the objective function.

Edge cases follow from this. If the array length does not match size(), the restore throws IllegalArgumentException with both counts. A silent partial update or an index error deep in the loop would be worse. If nothing differs, the restore returns at once and leaves objV untouched, which is correct because the assignment is unchanged. Without an objective function, updateVars just sets the indices, so that case needs no special handling. The marked point and origObjVal are not touched, so a pending markVars/resetMarkedVars cycle keeps working as it did. Nothing existing changes signature, so current callers are unaffected. The restore needs Arrays.copyOf to trim the change list, so java.util.Arrays is imported.

As an example, take a vector of three variables at indices 2, 0 and 5. The getter returns [2, 0, 5]. After the search moves them to 2, 3 and 1, restoring [2, 0, 5] calls updateVars with positions [1, 2] and indices [0, 5], and the objective is re-evaluated the same way any other move would be. Restoring [2, 3, 1] at that point does nothing. Passing a two-element array throws, with a message naming 3 expected and 2 given.

A test should pin down four things. A snapshot taken and restored after random moves gives back the same indices and the same getObjVal as before. This must hold for both a fully evaluated and an incrementally evaluated objective. A no-op restore leaves objV unchanged. A length mismatch throws. Finally, the returned array is a copy, so writing into it does not move any variable.

@@ -1,4 +1,6 @@
 package com.oracle.labs.mso.rdsolver.kernel;
+
+import java.util.Arrays;
 
 import com.oracle.labs.mso.rdsolver.common.OptimizationGoal;
 import com.oracle.labs.mso.rdsolver.common.RDMessage;
@@ -200,6 +202,45 @@
     objV.setValue(objF.evalFunct(this.getVariables()));
   }
 
+  /**
+   * Returns the current domain index of every decision variable, in variable order.
+   * The array is a copy and can be passed to setDomainIxVector later to restore this point.
+   */
+  public int[] getDomainIxVector() {
+    int[] ix = new int[decisionVars.length];
+    for (int i = 0; i < decisionVars.length; i++) {
+      ix[i] = decisionVars[i].getDomainIndex();
+    }
+    return ix;
+  }
+
+  /**
+   * Moves every decision variable to the given domain index and keeps the objective value
+   * up to date. Only the variables whose index differs are passed to updateVars.
+   */
+  public void setDomainIxVector(int[] domainIx) {
+    if (domainIx.length != decisionVars.length) {
+      throw new IllegalArgumentException("expected " + decisionVars.length
+          + " domain indices, got " + domainIx.length);
+    }
+    int n = 0;
+    int[] changedIx = new int[domainIx.length];
+    for (int i = 0; i < domainIx.length; i++) {
+      if (decisionVars[i].getDomainIndex() != domainIx[i]) {
+        changedIx[n++] = i;
+      }
+    }
+    if (n == 0) {
+      return;
+    }
+    int[] varsIx = Arrays.copyOf(changedIx, n);
+    int[] newDomainIx = new int[n];
+    for (int k = 0; k < n; k++) {
+      newDomainIx[k] = domainIx[varsIx[k]];
+    }
+    updateVars(varsIx, newDomainIx);
+  }
+
   // recalc obj function based on the decisionVars
   public void recalcObjVal() {
 
